The sticker panel takes its row count from Main.image_sticker_item, but each row reads its grid from Main.sticker_elements at the same position. If the icon array ever has more entries than the grid array, scrolling to one of the extra rows throws ArrayIndexOutOfBoundsException and the editor crashes. The file's own header comment admits this dependency but nothing enforces it. The panel should show only the categories that have both an icon and a grid, and never crash over a length mismatch. When both arrays line up, as they are meant to, the panel should behave exactly as it does now.

The adapter makes one row per sticker category. getItemCount returns Main.image_sticker_item.length. onBindViewHolder indexes Main.sticker_elements[position] and passes that Integer array to a new StickerOverlayItemAdapter inside the row's nested RecyclerView. The two arrays are kept in step only by convention, and the header comment says so outright: the row count comes from one array, the rows index the other, so the latter needs at least as many entries.

That convention is the weakness. RecyclerView will ask to bind every position below the count it is given. If image_sticker_item has 10 entries and sticker_elements has 8, the adapter reports 10 rows. Binding position 8 runs Main.sticker_elements[8] and throws ArrayIndexOutOfBoundsException. That happens as soon as the user scrolls the sticker strip far enough, or earlier if the layout pre-binds nearby rows. Adding an icon for a new category before its resource list is ready is an easy mistake, and it breaks the whole editor screen instead of just leaving that category out.

The fix I want is for the row count to mean "categories that actually have both an icon and a grid". That is the smaller of the two lengths. I compute it in a small private helper that reads both arrays from Main on every call. I deliberately do not cache it in the constructor. Both arrays are statics owned by Main, and I would rather the count reflect what Main holds when RecyclerView asks. getItemCount then returns that helper's value.

Using sticker_elements.length alone would also remove the crash when the grid array is the shorter one. But it would change behaviour in the other direction. When the grid array is longer than the icon array, the panel would start showing rows that have no icon. Probably some tab or icon strip elsewhere is built from image_sticker_item and used to jump between rows, so extra icon-less rows would be out of step with it. Taking the minimum keeps today's count whenever sticker_elements is at least as long, which is exactly the case the current code already handles correctly. Only the crashing case changes.

Some example values. With image_sticker_item of length 10 and sticker_elements of length 8, the current code reports 10 rows and throws on position 8. The new code reports 8 rows and binds positions 0 through 7 exactly as before. With both arrays of length 8, both versions report 8 rows and bind the same grids. With image_sticker_item of length 10 and sticker_elements of length 12, both versions report 10 rows; the two extra grid entries were never shown and still are not.

I also route the bind through a second small helper that returns the category's Integer array for a position. If the position lies outside sticker_elements, it returns an empty Integer array instead of indexing past the end. With the new count this should not happen in normal use. It can still happen if Main swaps in a shorter array between a layout pass and the next bind without the adapter being notified, because RecyclerView binds against the count it last saw. An empty array gives the row an empty 6-column grid. The existing Log.e line then prints a length of 0 rather than failing, and StickerOverlayItemAdapter receives a zero-length list. Probably that adapter reports its own size from the array's length, so it simply draws nothing; that is worth confirming.

I am keeping the rest of the bind as it is: the new StickerOverlayItemAdapter built with width and height times 2.5, the fresh GridLayoutManager with 6 columns, and the DefaultItemAnimator. The existing comments about creating a fresh adapter and layout manager per bind stay true. Those comments are the reason a recycled row cannot show a stale grid, and that matters more now that a row might bind an empty list.

getItemId still returns the position. That stays consistent, because positions below the new count map to the same categories they did before. The constructor signature and the public imageAdapter_stk usage stay untouched. The caller still builds the adapter with a width and forty percent of the screen height, and it still gets the same rows whenever the data is consistent.

The header comment at the top of the file becomes wrong once the count changes, because it describes the old requirement that sticker_elements be at least as long. I rewrite it to say that rows pair the two arrays and that only as many rows are shown as both can fill. The two new helpers get short doc comments in the same style as the existing one on width and height.

One thing still has to be checked outside this class. If some other screen scrolls the panel to a row index taken from image_sticker_item, that index can now exceed the item count in the mismatched case. RecyclerView probably ignores or clamps such scroll requests rather than crashing, but whoever wires the icon taps should confirm it. In the consistent case, nothing about that path changes.

A test should pin down three situations. Unequal lengths with the icon array longer must give the grid array's length as the count, and every position below it must bind without throwing. Unequal lengths with the grid array longer must give the icon array's length, matching today. Equal lengths must be unchanged. A fourth, smaller test can call the bind path with a position at or past sticker_elements.length and check that it yields an empty grid instead of an exception.

I am not touching the nested decoration, the fixed row layout params, or the 2.5 height factor. None of them bears on the mismatch, and changing them would alter how the grid looks when the data is fine.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per sticker category, each holding a nested RecyclerView that lays out that
  * category's resource ids from Main.sticker_elements in a 6-column grid through a
- * StickerOverlayItemAdapter. The row count comes from Main.image_sticker_item.length while rows
- * index Main.sticker_elements, so the latter needs at least as many entries.
+ * StickerOverlayItemAdapter. Rows pair the category icons in Main.image_sticker_item with the
+ * grids in Main.sticker_elements, so only as many rows are shown as both arrays can fill; a
+ * category that lacks an entry in either array is left out instead of failing to bind.
  */
 package camera501.beauty.effect.Edit;
 
@@ -62,6 +63,25 @@
 
     }
 
+    /**
+     * Number of categories that have both an icon in Main.image_sticker_item and a resource
+     * list in Main.sticker_elements. Read on every call because both arrays belong to Main.
+     */
+    private int categoryCount() {
+        return Math.min(Main.image_sticker_item.length, Main.sticker_elements.length);
+    }
+
+    /**
+     * Resource ids for the category shown at the given row. A row past the end of
+     * Main.sticker_elements gets an empty list, so it binds an empty grid instead of throwing.
+     */
+    private Integer[] stickersAt(int position) {
+        if (position < 0 || position >= Main.sticker_elements.length) {
+            return new Integer[0];
+        }
+        return Main.sticker_elements[position];
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -75,7 +95,7 @@
 
 
 
-        Integer [] cur_sticker = Main.sticker_elements[position];
+        Integer [] cur_sticker = stickersAt(position);
 
         Log.e("Length "," : "+cur_sticker.length);
 
@@ -98,7 +118,7 @@
     @Override
     public int getItemCount() {
 
-        return Main.image_sticker_item.length;
+        return categoryCount();
 
 
     }
